Every query in the cash DAO spells out the table name `cash_table` and repeats the same few conditions by hand. The "rows with a product code" filter, the match on a single product code, and the "not yet uploaded" test each appear several times, with slightly different spacing. Renaming the table or adjusting one of these filters would mean finding every copy and keeping them all in step.

Each of these pieces should be written once and shared by the statements that use them. The SQL Room runs, and every method signature, must stay exactly as it is today.

The interface is a plain Room DAO. Every method except `insert` carries a literal `@Query` string, and the string `cash_table` is typed out in all fifteen of them. On top of that, a handful of conditions recur.

- `product_code IS NOT NULL` marks the cart lines and is used by both `deleteAllProducts` and `getCashEntityByProductCodeLiveData`.
- The match against a bound `:productCode` appears in `getCashEntityByProductCodeLive`, `getCashEntityByProductCode`, `updateProductPrice`, `updateProductCountSell` and `getProductCountSell`. It is written as `product_code =:productCode` in two places and as `product_code = :productCode` in three.
- The "still to upload" test is written `has_been_uploaded =0` in `getAllUnuploaded` and `has_been_uploaded = 0` in `getAllUnuploadedCashProducts`.

None of these differences changes the SQL's meaning. They do show that the copies were typed independently and can drift.

The cause is simply that there is no single place where the table name or these filters live. The class comment at the top describes the table as being split by `product_code`, and it says the upload state is tracked by `has_been_uploaded`. Those two ideas are exactly the ones that are repeated. If one statement's copy were changed without the others, for instance to add a deleted flag to the cart-line filter, `deleteAllProducts` and `getCashEntityByProductCodeLiveData` would disagree about which rows are cart lines. Nothing in the code would point that out.

Java annotation values must be compile-time constants. Concatenation of constant strings is itself a constant, so `@Query` can be built from `static final` strings. Room's annotation processor receives the folded value and validates it against the schema as before. In an interface, every field is implicitly `public static final`. I can therefore declare the shared pieces at the top of `CashDao` itself without touching any other file:

- `TABLE_NAME`, the table name;
- `SELECT_ALL`, the `SELECT * FROM` prefix built on it;
- `WHERE_HAS_PRODUCT_CODE` for cart lines;
- `WHERE_PRODUCT_CODE_MATCHES` for the bound code;
- `NOT_UPLOADED` for the upload test.

Every query is then rewritten in terms of these pieces.

I considered an alternative the code itself hints at: folding the duplicated `getCashEntityByProductCode` and `getCashEntityByProductCodeLive` into one method, since they run identical SQL. That would break callers. `CashRepo` calls the LiveData variant, and the blocking variant returns a plain entity, so both signatures have to stay. The same applies to the two update methods, which differ only in the column they set. Merging them into one parameterised update is impossible anyway, because Room cannot bind a column name. Sharing the SQL fragments is the only duplication I can remove while keeping every signature and return type unchanged.

I keep the fragments small and literal rather than building a helper for every statement. Several queries have conditions that appear only once, such as `product_name =1`, `product_code IS NULL`, `product_count_sell > 0` and `is_product = 1`. Those stay written inline after `SELECT_ALL`, since there is nothing to share. The `UPDATE` and `delete` statements also keep their verbs inline and only take the table name and the where-fragment from the constants. That way each annotation still reads as SQL at a glance.

Spacing matters when concatenating. The two `WHERE_…` constants start with a leading space and include the `WHERE` keyword. The prefix and the `SET` clauses therefore end without a trailing space, e.g. `" SET amount = :priceBuy" + WHERE_PRODUCT_CODE_MATCHES`. `NOT_UPLOADED` has no `WHERE`, because `getAllUnuploadedCashProducts` needs to follow it with `AND is_product = 1`. Both users prepend `" WHERE "` themselves.

The bind names must survive unchanged, because Room matches `:productCode`, `:priceBuy` and `:transactionId` to the Java parameter names. The `:productCode` placeholder now lives inside `WHERE_PRODUCT_CODE_MATCHES`, so every method that uses it must still have a parameter called `productCode`. All five do.

To check three examples by hand:

- `getAllUnuploaded` currently runs `SELECT * FROM cash_table WHERE has_been_uploaded =0`. Afterwards it resolves to `SELECT * FROM cash_table WHERE has_been_uploaded = 0`, which differs only in whitespace.
- A call `updateProductCountSell("A1", "3")` currently executes `UPDATE cash_table SET product_count_sell = :priceBuy WHERE product_code = :productCode` with `"3"` and `"A1"` bound. Afterwards the folded string is exactly the same text, so the same row set gets `product_count_sell` set to `"3"`.
- `getProductCountSell("A1")` still returns `null` when no row has that code, because the statement is unchanged in substance.

Callers see no difference. `CashRepo` and `CashHasUploaded` call `getAllData`, `getAllUnuploadedCashProducts`, `getCashEntityByProductCodeLiveData`, `getCashEntityByProductCountSellLiveData`, `getCashEntityByAmountLiveData`, `getCashEntityByProductNameLiveData`, `getCashEntityByProductCodeLive` and `insert`. None of these change name, parameters or return type. The LiveData queries still observe `cash_table`, because Room derives the observed tables from the resolved SQL.

The new constants do become public members of `CashDao`. That is additive and harmless. Room ignores interface fields when generating the implementation, since they are not abstract methods. The existing Javadoc stays accurate because it describes behaviour, not the literal strings. This includes the note that the `IS NULL` query is the complement of the one above it, which still holds. While rewriting `getCashEntityByProductCountSellLiveData` I also align its over-indented method line with the rest of the interface.

A test would pin down the equivalence rather than the constants. Over an in-memory database with a mix of rows (some with and some without a product code, some uploaded and some not), each query should return the same rows as before. In particular:

- `deleteAllProducts` leaves only rows with a NULL code;
- `getAllUnuploadedCashProducts` returns only rows with `has_been_uploaded` 0 and `is_product` 1;
- `updateProductPrice` and `updateProductCountSell` touch only rows with the given code.

Room's compile-time query verification also catches any spacing slip in the concatenations.

@@ -22,6 +22,21 @@
 @Dao
 public interface CashDao {
 
+    /** Table every statement below runs against. */
+    String TABLE_NAME = "cash_table";
+
+    /** Common start of the queries that return whole rows. */
+    String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /** Cart lines: the rows that carry a product code. */
+    String WHERE_HAS_PRODUCT_CODE = " WHERE product_code IS NOT NULL";
+
+    /** Rows of the product code bound as :productCode; the method needs a productCode parameter. */
+    String WHERE_PRODUCT_CODE_MATCHES = " WHERE product_code = :productCode";
+
+    /** Rows still waiting to be uploaded; callers supply the WHERE or AND around it. */
+    String NOT_UPLOADED = "has_been_uploaded = 0";
+
     /**
      * Returns the SQLite rowid of the new row; with Room's default ABORT strategy a key conflict
      * throws instead of replacing.
@@ -29,57 +44,57 @@
     @Insert
     long insert(CashEntity data);
 
-    @Query("delete from cash_table")
+    @Query("delete from " + TABLE_NAME)
     void deleteAll();
 
     /**
      * Clears only cart lines; rows whose product_code is NULL stay.
      */
-    @Query("delete from cash_table WHERE product_code IS NOT NULL")
+    @Query("delete from " + TABLE_NAME + WHERE_HAS_PRODUCT_CODE)
     void deleteAllProducts();
 
-    @Query("SELECT * FROM cash_table ORDER BY id DESC")
+    @Query(SELECT_ALL + " ORDER BY id DESC")
     LiveData<List<CashEntity>> getAllData();
 
-    @Query("SELECT * FROM cash_table WHERE has_been_uploaded =0")
+    @Query(SELECT_ALL + " WHERE " + NOT_UPLOADED)
     LiveData<List<CashEntity>> getAllUnuploaded();
 
     /**
      * Flags every row that shares this transactionId, not just one.
      */
-    @Query("UPDATE cash_table SET has_been_uploaded = 1 WHERE transactionId = :transactionId")
+    @Query("UPDATE " + TABLE_NAME + " SET has_been_uploaded = 1 WHERE transactionId = :transactionId")
     void updateHasBeenUploaded(String transactionId);
 
-    @Query("SELECT * FROM cash_table WHERE product_name =1")
+    @Query(SELECT_ALL + " WHERE product_name =1")
     LiveData<List<CashEntity>> getCashEntityByProductNameLiveData();
 
-    @Query("SELECT * FROM cash_table WHERE product_code =:productCode")
+    @Query(SELECT_ALL + WHERE_PRODUCT_CODE_MATCHES)
     LiveData<List<CashEntity>> getCashEntityByProductCodeLive(String productCode);
 
     /**
      * Room fills the entity from the first matching row, or returns null when no row has this
      * code.
      */
-    @Query("SELECT * FROM cash_table WHERE product_code =:productCode")
+    @Query(SELECT_ALL + WHERE_PRODUCT_CODE_MATCHES)
     CashEntity getCashEntityByProductCode(String productCode);
     /**
      * The second argument is written to amount on every row with this product code.
      */
-    @Query("UPDATE cash_table SET amount = :priceBuy WHERE product_code = :productCode")
+    @Query("UPDATE " + TABLE_NAME + " SET amount = :priceBuy" + WHERE_PRODUCT_CODE_MATCHES)
     void updateProductPrice( String productCode,  String priceBuy);
     /**
      * The second argument is written to product_count_sell, not to a price column.
      */
-    @Query("UPDATE cash_table SET product_count_sell = :priceBuy WHERE product_code = :productCode")
+    @Query("UPDATE " + TABLE_NAME + " SET product_count_sell = :priceBuy" + WHERE_PRODUCT_CODE_MATCHES)
     void updateProductCountSell( String productCode,  String priceBuy);
 
     /**
      * Returns null when no row has this code.
      */
-    @Query("SELECT product_count_sell FROM cash_table WHERE product_code = :productCode")
+    @Query("SELECT product_count_sell FROM " + TABLE_NAME + WHERE_PRODUCT_CODE_MATCHES)
     String getProductCountSell( String productCode);
 
-    @Query("SELECT * FROM cash_table WHERE product_code IS NOT NULL")
+    @Query(SELECT_ALL + WHERE_HAS_PRODUCT_CODE)
     LiveData<List<CashEntity>> getCashEntityByProductCodeLiveData();
 
 
@@ -88,17 +103,17 @@
      * Complement of the query above: rows with no product_code, so together the two cover the
      * whole table.
      */
-    @Query("SELECT * FROM cash_table WHERE product_code IS NULL")
+    @Query(SELECT_ALL + " WHERE product_code IS NULL")
     LiveData<List<CashEntity>> getCashEntityByAmountLiveData();
 
-    @Query("SELECT * FROM cash_table WHERE product_count_sell > 0")
-        LiveData<List<CashEntity>> getCashEntityByProductCountSellLiveData();
+    @Query(SELECT_ALL + " WHERE product_count_sell > 0")
+    LiveData<List<CashEntity>> getCashEntityByProductCountSellLiveData();
 
     /**
      * Both conditions must hold, so uploaded rows and rows with is_product other than 1 are
      * excluded.
      */
-    @Query("SELECT * FROM cash_table WHERE has_been_uploaded = 0  AND is_product = 1")
+    @Query(SELECT_ALL + " WHERE " + NOT_UPLOADED + " AND is_product = 1")
     LiveData<List<CashEntity>> getAllUnuploadedCashProducts();
 
 
